Putting the film object renderer on an unsuitable list, or one with an unsuitable model, fails during painting with a bare ClassCastException about just one of the two. Raise an IllegalArgumentException up front that states both requirements and identifies the offending list, so wiring mistakes are quickly found.

The renderer has two preconditions: the list is a CheckableList and its model is a CategoryListModel. Today the class comment admits that both are cast without a check. The model cast is the first statement of getListCellRendererComponent, while the cast of the list itself comes later in the method. Swing normally calls this method while measuring or painting, so the stack trace is probably mostly toolkit code and says little about which screen set the list up wrongly.

Take a plain JList named "categories" with a DefaultListModel. At present the model cast throws a ClassCastException that concerns DefaultListModel only. Whoever then supplies a CategoryListModel gets past that line and meets a second ClassCastException, this time about the list. With the new check the first call throws an IllegalArgumentException saying that the renderer needs a CheckableList with a CategoryListModel, but list "categories" is a javax.swing.JList with a javax.swing.DefaultListModel. Both faults show at once, along with the component name.

I prefer one combined check to two separate ones, because two would bring back the fix-one-then-find-the-other sequence. Quietly treating an ordinary list as not checkable is also possible, but it would hide a wiring mistake behind missing checkboxes, and it offers nothing sensible for a wrong model. The exception type does change, so any code that catches ClassCastException around this renderer would have to be checked; I think that is unlikely. The class comment has to change too, since it describes the unchecked casts.

A list with no name set prints as "null", which is acceptable because the class names still help. A null list still ends in a NullPointerException, as it does now at list.getModel(). A correct pair passes the check and reaches the same model assignment as before. Tests should pin down a plain JList with a CategoryListModel, a CheckableList with a DefaultListModel, and both wrong together, asserting the exception type and that both actual class names appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of a checkable category list as a panel holding an optional checkbox and a
- * label. The list's model must be a CategoryListModel and the list a CheckableList, since both are
- * cast without a check. The label from DefaultListCellRenderer gets a folder icon and name for
+ * label. The list's model must be a CategoryListModel and the list a CheckableList; anything else is
+ * rejected with an IllegalArgumentException that names the list and the classes found.
+ * The label from DefaultListCellRenderer gets a folder icon and name for
  * folders, or count text for film objects. It is then placed on a panel whose background marks
  * selection or alternates by row.
  */
@@ -34,6 +35,16 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		// Both requirements are checked together before anything is drawn, so that one message
+		// tells everything that is wrong with the way the list was set up. The component name is
+		// included because the stack trace of a paint call rarely shows which list is meant.
+		if (!(list instanceof CheckableList) || !(list.getModel() instanceof CategoryListModel)) {
+			throw new IllegalArgumentException(
+					"FilmObjectCellRenderer needs a CheckableList with a CategoryListModel, but list \""
+					+ list.getName() + "\" is a " + list.getClass().getName()
+					+ " with a " + list.getModel().getClass().getName());
+		}
+		
 		CategoryListModel model = (CategoryListModel) list.getModel();
 
 		Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
